Closing a remote video only unbinds the surface and stops the camera. The SurfaceView that the open call added to the caller's layout stays there, so a closed user keeps an empty or frozen rectangle on screen until the layout is cleared by hand.

Nothing keeps track of which remote streams are still open. A caller who loses a bind index has no way to close that stream. The same goes for a stream whose user and stream pair was opened again.

Cancelling a stream should also take its surface off the screen. There should also be one public call, cancelAllRemoteVideoStreams, that closes every remote stream still open, for example when leaving a room.

Each of the three open methods, getRemoteVideoStream, getVirtualRemoteVideoStream and getRemoteVideoStreamEx, clears the caller's layout and adds a new SurfaceView to it. It then binds that surface through the video helper, points the bind index at a user, starts the camera and returns the index. The matching cancel methods get only numbers back: a user id and a bind index, or a user id, stream index, flags and params. cancelRemoteVideoStream calls UnBindVideo and then UserCameraControl with 0. cancelRemoteVideoStreamEx looks up the index it stored under the user and stream key, unbinds that index, or streamindex if no index was stored, and then calls UserCameraControlEx with 0. None of these paths touches the view hierarchy, so the surface added at open time stays in the layout after the stream is closed.

Here is a concrete case. Suppose getRemoteVideoStream for user 12 returns 3. Today cancelRemoteVideoStream(12, 3) unbinds 3 and stops user 12's camera, but the SurfaceView is still a full-size child of playLayout. The only thing that removes it is the next open on the same layout, which calls removeAllViews. After the change the same cancel removes that SurfaceView from its parent first, then unbinds 3 and stops the camera as before.

The second gap is bookkeeping. The class keeps no record of the plain and virtual streams at all. For Ex streams it keeps one index per user and stream key, and that entry is overwritten when the pair is opened again. If getRemoteVideoStreamEx for user 12 stream 1 returns 5 and later 7, the key "12_1" holds 7. Cancelling 12/1 unbinds 7, and index 5 stays bound unless the caller still holds 5 and knows to pass it to cancelRemoteVideoStream. The same applies to any stream whose layout was reused: removeAllViews drops the old surface from the screen but not its binding. A caller tearing down a session has nothing to iterate over.

I want one record per open stream, keyed by bind index, because the bind index is what every unbind call takes. The record holds the user id, the surface, and for Ex streams the stream index, flags and params, since UserCameraControlEx needs all of them to stop that stream. A small private static class RemoteStream with final fields fits this. It sits in a ConcurrentHashMap next to mStreamExBindIndex, matching how that map is declared. Call events arrive on core callbacks while views are touched from the caller, so a concurrent map is the safer choice.

Each open method records its stream right after the bind index has been pointed at the user. Plain and virtual streams are stored with ex false and stream index -1. Ex streams carry their stream index, flags and params. I leave the existing mStreamExBindIndex entry exactly as it is, so cancelRemoteVideoStreamEx keeps resolving the same index it resolves today.

Removing the surface goes into one private method, forgetRemoteStream. It takes the record out of the map and, if the surface still has a ViewGroup parent, removes the surface from it. It returns the record, or null when nothing was open at that index. If an earlier removeAllViews already detached the surface, getParent gives null and nothing happens, which is the right outcome. Using the surface's own parent, rather than storing the playLayout, avoids holding a second reference to the container.

cancelRemoteVideoStream calls this before its unbind. cancelRemoteVideoStreamEx calls it only when it found a stored bind index. When it falls back to streamindex, that number is not known to belong to any stream opened here. Detaching whatever record happens to sit at that index could remove an unrelated plain stream's surface, so in the fallback case the layout is left alone. The comments on both cancel methods describe only unbinding today, so I rewrite them to say the surface is taken out of its layout, and for Ex only when a stored index exists. The file header also says the cancel methods only unbind, so it gets the same correction plus a mention that open streams are recorded.

I considered moving the three near-identical surface-building blocks into one helper, since the record could then be written in one place. I decided against it. The virtual path deliberately skips setZOrderMediaOverlay, and folding the three together would need a flag whose only job is to preserve that difference. One extra line after each SetVideoUser call does the job with nothing else moving.

The new public method cancelAllRemoteVideoStreams copies the key set into an ArrayList, which the file already imports, and walks that snapshot. For each index it calls forgetRemoteStream and skips the index if the result is null, because another caller may have cancelled that stream in between. Otherwise it unbinds the index. It then stops the camera with UserCameraControl for plain streams, or UserCameraControlEx with the stored stream index, flags and params for Ex streams. It returns how many streams it closed, which gives a test something to assert on.

I do not route this through cancelRemoteVideoStreamEx for Ex records, and the reopened pair shows why. With records at 5 and 7 for "12_1", cancelling the pair through that method would resolve the key to 7 the first time and then, with the key gone, fall back to unbinding 1 for the second record. Instead each record unbinds its own index. The "12_1" key is removed only when it still equals the record's index.

Walking the example through: if 5 comes first, the key holds 7, so it stays, surface 5 goes away, 5 is unbound and stream 1 of user 12 is stopped. Then 7 matches the key, the key is removed, surface 7 goes away and 7 is unbound. The result is 2, and both maps end up empty.

forgetRemoteStream itself does not touch mStreamExBindIndex. If it did, a caller who cancels an Ex index through cancelRemoteVideoStream would see a later cancelRemoteVideoStreamEx for that pair behave differently than today. I keep that interaction exactly as it is now.

There are a few edge cases. Stopping a user's camera once per record may send the off command twice when the same user had two surfaces, which the cancel methods already allow when a caller does it by hand. removeView has to run on the thread that owns the views. The open methods already add views, so their callers are probably on the main thread, and the cancel calls probably come from the same place, but that still has to be checked where sessions are torn down. Return values, the order of unbind and camera stop, and every argument the existing callers pass stay the same. The only change those callers notice is that the surface disappears on cancel. A new import of android.view.ViewParent is needed for the parent check.

A test should open a plain stream, cancel it, and assert the layout has no children and the index was unbound. It should open an Ex pair twice and check that cancelAllRemoteVideoStreams returns 2, unbinds both indexes and leaves no "12_1" key. It should also cancel an Ex pair with no stored index and assert that streamindex is unbound while the layout keeps its views. Finally, calling cancelAllRemoteVideoStreams a second time should return 0.

@@ -3,8 +3,10 @@
  * pushes EvsaVelVideoOpt fields into numbered core options and reads them back. It also builds
  * EvsaVelCamera objects from the enumerated devices. For remote streams, it binds each user's
  * stream to a new SurfaceView and returns the helper's bind index, which the cancel methods later
- * unbind. Call requests, answers and hangups go through VideoCallControl, while core call events
- * arrive at OnEvsaVelVideoCallEvent and are fanned out as JSON to every registered listener.
+ * unbind, also taking that SurfaceView out of its layout. Every open stream is recorded, so all of
+ * them can be closed at once. Call requests, answers and hangups go through VideoCallControl, while
+ * core call events arrive at OnEvsaVelVideoCallEvent and are fanned out as JSON to every registered
+ * listener.
  * Cameras and surfaces all use the context stored by initSensor, which is null until then.
  */
 package com.soltetra.evsavel.video;
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.soltetra.evsavel.EvsaVelCoreSDK;
 import com.soltetra.evsavel.main.EvsaVelJournal;
@@ -53,6 +56,32 @@
 	 * Bind index of each stream opened through getRemoteVideoStreamEx, keyed by user and stream.
 	 */
 	private final Map<String, Integer> mStreamExBindIndex = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Every remote stream opened here and not yet cancelled, keyed by bind index.
+	 */
+	private final Map<Integer, RemoteStream> mRemoteStreams = new ConcurrentHashMap<Integer, RemoteStream>();
+	
+	/**
+	 * What is needed to close one remote stream later: its user, the surface showing it and, for
+	 * streams opened through getRemoteVideoStreamEx, the stream index, flags and params.
+	 */
+	private static class RemoteStream {
+		final int userId;
+		final boolean ex;
+		final int streamIndex;
+		final int flags;
+		final String params;
+		final SurfaceView surfaceView;
+		
+		RemoteStream(int userId, boolean ex, int streamIndex, int flags, String params, SurfaceView surfaceView){
+			this.userId = userId;
+			this.ex = ex;
+			this.streamIndex = streamIndex;
+			this.flags = flags;
+			this.params = params;
+			this.surfaceView = surfaceView;
+		}
+	}
 	
 	private EvsaVelVideo(){
 		mVideoCallEventBox = new CopyOnWriteArraySet<EvsaVelVideoCallEvent>();
@@ -300,6 +329,8 @@
 		int bindindex = mEvsaVelCoreSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
 		// 向SDK内核设置该视频显示Surface的视频来源User
 		mEvsaVelCoreSDK.mVideoHelper.SetVideoUser( bindindex , userid );
+		// Recorded so that cancelling removes this surface and cancelAllRemoteVideoStreams finds it.
+		mRemoteStreams.put(bindindex, new RemoteStream(userid, false, -1, 0, null, surfaceView));
 		// 启动远程摄像头
 		mEvsaVelCoreSDK.UserCameraControl( userid, 1 );
 		surfaceView.setBackgroundColor(Color.TRANSPARENT); 
@@ -327,6 +358,8 @@
 		int bindindex = mEvsaVelCoreSDK.mVideoHelper.bindVideo( surfaceView.getHolder() );
 		// 向SDK内核设置该视频显示Surface的视频来源User
 		mEvsaVelCoreSDK.mVideoHelper.SetVideoUser( bindindex, userid );
+		// Recorded so that cancelling removes this surface and cancelAllRemoteVideoStreams finds it.
+		mRemoteStreams.put(bindindex, new RemoteStream(userid, false, -1, 0, null, surfaceView));
 		// 启动远程摄像头
 		mEvsaVelCoreSDK.UserCameraControl( userid, 1 );
 		surfaceView.setBackgroundColor(Color.TRANSPARENT); 
@@ -361,16 +394,19 @@
 		// The key joins user and stream, so user 12 stream 1 gives "12_1". Opening the same pair
 		// again overwrites the earlier index.
 		mStreamExBindIndex.put(userId + "_" + streamindex, bindindex);
+		// Unlike the key above, this record is not overwritten by reopening the same pair.
+		mRemoteStreams.put(bindindex, new RemoteStream(userId, true, streamindex, flags, params, surfaceView));
 		// 启动远程摄像头
 		mEvsaVelCoreSDK.UserCameraControlEx( userId, 1, streamindex, flags, params );
 		surfaceView.setBackgroundColor(Color.TRANSPARENT);
 		return bindindex;
 	}
 	/**
-	 * bindindex must be the value returned when the stream was opened; the surface is unbound
-	 * before the remote camera is stopped.
+	 * bindindex must be the value returned when the stream was opened; the surface is taken out of
+	 * its layout and unbound before the remote camera is stopped.
 	 */
 	public void cancelRemoteVideoStream( int userid, int bindindex ){
+		forgetRemoteStream( bindindex );
 		mEvsaVelCoreSDK.mVideoHelper.UnBindVideo( bindindex );
 		// 关闭远程摄像头
 		mEvsaVelCoreSDK.UserCameraControl( userid, 0 );
@@ -383,14 +419,64 @@
 	 * @param params 与打开摄像头时设置的相同
 	 */
 	public void cancelRemoteVideoStreamEx(int userId, int streamindex, int flags, String params){
-		// Unbinds the bind index recorded when the stream was opened; without a record it falls
-		// back to streamindex.
+		// Unbinds the bind index recorded when the stream was opened and takes its surface out of
+		// the layout; without a record it falls back to streamindex and leaves the layout alone.
 		Integer bindindex = mStreamExBindIndex.remove(userId + "_" + streamindex);
+		if (bindindex != null) {
+			forgetRemoteStream(bindindex);
+		}
 		// Example: if getRemoteVideoStreamEx returned 5 for user 12 stream 1, cancelling 12/1
 		// unbinds 5 and drops the entry, so a second cancel unbinds 1.
 		mEvsaVelCoreSDK.mVideoHelper.UnBindVideo(bindindex != null ? bindindex : streamindex);
 		// 关闭远程摄像头
 		mEvsaVelCoreSDK.UserCameraControlEx( userId, 0, streamindex, flags, params );
+	}
+	/**
+	 * Closes every remote stream opened here and not yet cancelled, whatever layout shows it: each
+	 * surface is taken out of its layout and unbound, then the user's camera or stream is stopped
+	 * with the flags and params it was opened with.
+	 * @return the number of streams closed
+	 */
+	public int cancelAllRemoteVideoStreams(){
+		int closed = 0;
+		List<Integer> bindindexes = new ArrayList<Integer>(mRemoteStreams.keySet());
+		for (Integer bindindex : bindindexes) {
+			RemoteStream stream = forgetRemoteStream(bindindex);
+			if (stream == null) { // already cancelled by another call
+				continue;
+			}
+			mEvsaVelCoreSDK.mVideoHelper.UnBindVideo( bindindex );
+			if (stream.ex) {
+				// The user and stream key is dropped only while it still points at this index,
+				// since reopening the pair overwrites it with the newer index.
+				String key = stream.userId + "_" + stream.streamIndex;
+				Integer current = mStreamExBindIndex.get(key);
+				if (current != null && current.intValue() == bindindex.intValue()) {
+					mStreamExBindIndex.remove(key);
+				}
+				mEvsaVelCoreSDK.UserCameraControlEx( stream.userId, 0, stream.streamIndex, stream.flags, stream.params );
+			} else {
+				mEvsaVelCoreSDK.UserCameraControl( stream.userId, 0 );
+			}
+			closed++;
+		}
+		return closed;
+	}
+	/**
+	 * Drops the record of the stream bound at bindindex and takes its surface out of whatever
+	 * layout still holds it.
+	 * @return the dropped record, or null if no stream was recorded at bindindex
+	 */
+	private RemoteStream forgetRemoteStream( int bindindex ){
+		RemoteStream stream = mRemoteStreams.remove(bindindex);
+		if (stream == null) {
+			return null;
+		}
+		ViewParent parent = stream.surfaceView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(stream.surfaceView);
+		}
+		return stream;
 	}
 	/**
 	 * 发起视频通话请求
